After the first round of a match, the opener of every later round simply alternates, whatever happened in the round before. Many people play four-in-a-row with a "loser opens" house rule, which gives the beaten side the first-move advantage next time, and there is no way to start a match that way today. I want a match to be startable with that rule. After a won round, the loser opens the next one. After a draw, the opener keeps alternating. Matches started the way they are today must behave exactly as before.

Today the opener of each round is decided in two places. For round 1, decidirJugadorInicial picks player 1 or player 2 with equal chance and stores the choice in turnoInicioRonda1P. For every later round, nuevaRonda flips turnoInicioRonda1P, copies it into turnoActual1P and moves the shine. The result of the round that just ended plays no part. That is the gap: a match cannot use the common rule where the beaten player gets the first move of the next round.

The information needed is already there. When a round ends, comprobarFinRonda stores VICTORIA1, VICTORIA2 or EMPATE in estadoRonda. The round-end layer then calls comprobarFinPartida, and that call probably reaches nuevaRonda through partidaContinua while estadoRonda still holds that result. The only catch is that nuevaRonda sets estadoRonda back to JUGANDO before it reaches the opener branch. So I read the value into a local, resultadoAnterior, just before that reset, and hand it to the decision. I do not keep a second field for the last result, because estadoRonda already serves that purpose at that moment.

The option is one public boolean, empiezaPerdedor, set once per match. nuevaPartida(boolean) is called with one argument today and must stay valid with unchanged behaviour. I keep that signature and have it delegate to a new nuevaPartida(boolean, boolean) with false. The two-argument version carries the original body and assigns the field next to vsCPU. Setting the field inside nuevaPartida means one match's choice cannot leak into the next. A lone public setter would allow that leak. I considered reading the option from UserData the way the difficulty is read, but UserData has no such getter, and I would rather not invent a stored setting. The option therefore comes from whoever starts the match.

I move the decision for later rounds into a private method, decidirJugadorSiguienteRonda, placed next to decidirJugadorInicial so the two opener rules sit together. With the option set and a previous result of VICTORIA1, player 2 opens, so turnoInicioRonda1P becomes false. With VICTORIA2, player 1 opens. Every other case is unchanged: a draw, the option unset, or the unexpected case of a JUGANDO result. In those cases turnoInicioRonda1P flips, and the existing alternation comment moves along with that branch. In every case the chosen opener is written into turnoInicioRonda1P, then copied to turnoActual1P, and cambiarEfectoShine runs, just as the old else branch did.

Storing the opener matters for draws. turnoInicioRonda1P is documented as the turn the current round started with. If a loser-opens round is followed by a draw, the next round should flip that opener, not some earlier one. Writing the choice back keeps that meaning.

One example where the rule changes the outcome: player 1 opens round 1 and player 2 wins, so estadoRonda is VICTORIA2. Today turnoInicioRonda1P flips from true to false, so the winner, player 2, opens round 2. With the option set, resultadoAnterior is VICTORIA2, turnoInicioRonda1P is set to true and player 1 opens round 2. If round 2 then ends in a draw, round 3 flips that to false and player 2 opens. Without the option, the same sequence gives player 2 for round 2 and player 1 for round 3, exactly as now. A second example where nothing changes: player 1 opens and wins. Alternation and loser-opens both make player 2 the opener, which shows why the difference appears only when the opener loses.

CPU and joker matches need no special handling. If the CPU loses a round with the option set, turnoActual1P becomes false, and the first iniciarTurno after the new-round layer closes sends the turn to intentarColocarFicha as usual. Joker timing is reset in nuevaRonda, before the opener is chosen, and does not depend on who opens. Round 1 always goes through decidirJugadorInicial, so a stale estadoRonda left from a previous match cannot affect it.

I also need to fix the comments that would otherwise become false. The nuevaRonda doc currently says later rounds flip the previous starter, so it gets the exception for won rounds when the option is set. The class header describes what nuevaRonda does, so it now mentions that it picks the opener, alternating or optionally the loser. The new field gets a short doc saying that nuevaPartida sets it per match.

A test should start a match through nuevaPartida(false, true), note turnoActual1P, and play so that the opener wins round 1. It should then check that turnoActual1P after the second nuevaRonda is the opposite of the winner's side, and compare that with a round the opener loses, where the opener stays the same. A draw case should confirm that the opener flips. A run through the one-argument nuevaPartida should confirm that alternation is unchanged, including the existing RondasTest expectation that numeroRondaActual reaches 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-in-a-row match as one shared controller: it starts a match, cycles through rounds,
  * alternates turns, detects round and match ends, and drives computer moves and the random "joker"
- * moves. nuevaPartida sets up the match and calls nuevaRonda, which resets the board and shows the
+ * moves. nuevaPartida sets up the match and calls nuevaRonda, which resets the board, picks who
+ * opens the round (alternating, or optionally the loser of the previous round) and shows the
  * new-round layer. iniciarTurno hands each turn to the joker, the CPU or a human.
  * comprobarFinRonda either passes the turn through cambiarTurno and iniciarTurno or shows the
  * round-end layer, and comprobarFinPartida either starts another round or shows the match-end
@@ -70,6 +71,11 @@
      */
     public boolean turnoActual1P;
     private boolean turnoInicioRonda1P; //Turno con el que se empezo la ronda actual
+    /**
+     * When set, a round that follows a win is opened by the player who lost it; after a draw, or
+     * when unset, the opener alternates. Set per match by nuevaPartida.
+     */
+    public boolean empiezaPerdedor;
     //parametros del modo Joker
     public boolean turnoJoker;
     /**
@@ -115,9 +121,18 @@
      * known when the first turn starts.
      */
     public void nuevaPartida(boolean vsCPU_) {
+        nuevaPartida(vsCPU_, false);
+    }
+
+    /**
+     * Same as nuevaPartida(boolean); with empiezaPerdedor_ set, the loser of each won round opens
+     * the next one instead of the openers simply alternating.
+     */
+    public void nuevaPartida(boolean vsCPU_, boolean empiezaPerdedor_) {
         estadoPartida = EstadoPartida.JUGANDO;
         numeroRondaActual = 0;
         vsCPU = vsCPU_;
+        empiezaPerdedor = empiezaPerdedor_;
         this.dificultad = UserData.getInstance().getDificultad();
         if (vsCPU) {
 
@@ -146,10 +161,13 @@
 
     /**
      * The board is reset before the sprites are hidden, so the scene and Tablero both start empty.
-     * Round 1 picks a random starter, and later rounds flip the previous starter. Wildcard uses
+     * Round 1 picks a random starter, and later rounds flip the previous starter, except that with
+     * empiezaPerdedor set a round that was won is followed by its loser opening. Wildcard uses
      * are then restored before the layer appears.
      */
     public void nuevaRonda() {
+        // Result of the round that just ended, read before estadoRonda is reset below.
+        EstadoPartida resultadoAnterior = estadoRonda;
         numeroRondaActual++;
         contadorTurno = 0;
         turnoJoker = false;
@@ -161,11 +179,7 @@
         if (numeroRondaActual == 1) {
             decidirJugadorInicial();
         } else {
-            // Example: if player 1 opened round 1, player 2 opens round 2 and player 1 opens round
-            // 3.
-            turnoInicioRonda1P = !turnoInicioRonda1P;
-            turnoActual1P = turnoInicioRonda1P;
-            cambiarEfectoShine();
+            decidirJugadorSiguienteRonda(resultadoAnterior);
         }
         reiniciarComodines();
         SceneManager.getInstance().showLayer(NuevaRondaLayer.getInstance(), false, false, true);//NuevaRonda comenzara la ronda cuando se cierre
@@ -484,6 +498,26 @@
     }
 
     /**
+     * Picks the opener of a round after the first. With empiezaPerdedor set, a win by player 1
+     * gives the opening to player 2 and a win by player 2 gives it to player 1; a draw, or the
+     * option being unset, flips the previous opener. The choice is stored as the round's starter
+     * so that a later draw alternates from it.
+     */
+    private void decidirJugadorSiguienteRonda(EstadoPartida resultadoAnterior) {
+        if (empiezaPerdedor && resultadoAnterior == EstadoPartida.VICTORIA1) {
+            turnoInicioRonda1P = false;
+        } else if (empiezaPerdedor && resultadoAnterior == EstadoPartida.VICTORIA2) {
+            turnoInicioRonda1P = true;
+        } else {
+            // Example: if player 1 opened round 1, player 2 opens round 2 and player 1 opens round
+            // 3.
+            turnoInicioRonda1P = !turnoInicioRonda1P;
+        }
+        turnoActual1P = turnoInicioRonda1P;
+        cambiarEfectoShine();
+    }
+
+    /**
      * The shine always uses the y1 row and moves between x1 and x2 for players 1 and 2; it is
      * skipped outside a ManagedGameScene.
      */
